When a package upgrade goes wrong, the debug log says almost nothing. It shows the download address and then goes quiet, so nobody can tell whether a file was already on disk, which MD5 it was held against, whether the download ever finished, or why no install followed. Make the log tell the story of each upgrade attempt from request to install, including the hash in force, the state of the file, download status changes and how long things took. Repeated progress states must not flood it. Installs, callbacks and their order stay as they are.

The upgrade path writes one debug line today, the download address at the top of `download`. After that it makes several decisions in silence: it verifies a file that may already be on disk, perhaps installs it, perhaps starts a network download, verifies again when status 0 arrives, and installs or declines to. If a user ends up with no install prompt, the log reads the same for every one of those outcomes.

The hash check hides the most. `FileUtils.verifyMd5` hands back a boolean, and that boolean goes to `notifyCheck` and the install branch but never to the log. False before the download is usually harmless, because the file simply is not there yet. False after status 0 means a finished download that will not be installed. An activity registers a check listener and receives both answers through the same `onCheck(boolean)`, so even there the two cases look alike.

There is a second trap in the fields. `download` overwrites `expectedMd5`, and the completion check reads that field when status 0 arrives, not when the download begins. If a second call on the same controller brings a different hash while the first download is running, the first file is compared with the second hash. That may well be a rare sequence, but when it happens the mismatch is baffling without a record of the replacement.

I want diagnostics only, so I leave that sharing alone. Giving each thread its own hash would change which files get installed, and that deserves a separate decision. What I can do is log when a call replaces an earlier, different value, and say in the message that a running download is checked against the new one. The first call on a controller finds null in the field and stays quiet on this point, and so does a repeat call with the same hash.

Both verification sites do the same two things, verify and then notify, so I put them behind one helper, `checkFile`, which takes a short stage label. The alternative is a log line beside each call, but then the two messages can drift apart, and the detail that matters most, the exact hash compared, has to be captured twice. The helper copies `expectedMd5` into a local once and uses that copy for both the comparison and the message. Otherwise a concurrent `download` call could slip in between, and the log would name a hash that was never used.

The order inside the helper matters to callers. The verification runs, the log line is written, `notifyCheck` fires, and only then does the result return to the code that installs. The listener therefore still hears the answer before `installApk` is called, on both paths. I describe the file before hashing it, so the line reports what was there when the check began, and not something a listener has since moved or deleted.

The description is the path plus either a missing marker or the length in bytes. That separates the ordinary first run from a truncated or stale package at a glance. A null path needs care: `new File(null)` throws, while the present check passes the path directly to `verifyMd5`, which may tolerate null. A log helper must not introduce a crash, so it answers "no path" in that case.

Take a first run with path `/data/app.apk`, expected hash `aaa` and nothing on disk. Today the log holds the address line, `notifyCheck(false)` runs and the download starts without a word. With the new lines the log also gives the request with its path and hash, then `existing file check failed, file:/data/app.apk (missing), expected md5:aaa`, followed by the time taken, and then a line saying the download is starting.

Now let that download finish with a 5000 byte file whose real hash is `bbb`. Today status 0 arrives, the check yields false, nothing is installed and the log is still silent. Afterwards there is a status line showing the change to 0, then `downloaded file check failed, file:/data/app.apk (5000 bytes), expected md5:aaa`, and a line stating that the package is not installed. I do not print the actual hash, because `verifyMd5` returns only a boolean and computing the digest a second time just for a message is wasteful.

Download states need restraint. `onDownloadStateChanged` is probably called many times with the same status as bytes arrive, and a line per call would bury everything useful. I remember the last status logged and write only when it differs. Keeping it as text lets null stand for "nothing seen yet" without picking a number that might be a genuine status. I print the raw value, since 0 is the only one whose meaning this code establishes. The file size on these lines could read as missing midway if the downloader writes to a temporary name, which I would have to check, but at status 0 it should be meaningful.

That memory is only for the log. The check and install still depend on `state.getStatus() == 0` for every state received, and every state is still forwarded to the caller's listener. If status 0 came twice, the status line would appear once but the check would run and be logged twice, which is what really happens. Should callbacks arrive on different threads, the worst outcome is a duplicated or skipped status line, so I add no locking.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download and this one keeps counting while the device sleeps. It needs one platform import. Each download listener notes its start time when it is constructed, shortly before the download is started. The check measures only `verifyMd5`, so slow hashing can be told apart from a slow network. The install message is written before `installApk` and says installing, not installed, as I have no outcome to report.

Tests should pin the behaviour around the logging more than its wording. A matching existing file gives one `onCheck(true)`, then an install, then a status 0 callback. A mismatch after completion gives `onCheck(false)`, no install, and the state still forwarded. A run of equal statuses followed by a new one should produce two status lines while the caller receives every state. A null path with a verifier that returns false should get through the check without an exception from the new description.

@@ -9,6 +9,7 @@
 package com.pelmemex.finance.core.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelmemex.finance.utils.download.DownloadConfig;
 import com.pelmemex.finance.utils.download.DownloadListener;
@@ -44,12 +45,53 @@
     public void download(String downLoadUrl, String fileName,
                          String filePath, String md5, DownloadListener downloadListener) {
         LogUtils.debug(TAG, "downLoadUrl:" + downLoadUrl);
+        LogUtils.debug(TAG, "package requested, fileName:" + fileName + ", filePath:" + filePath
+                + ", md5:" + md5 + ", has listener:" + (downloadListener != null));
+        // The completion check reads the field, so a download that is still running is affected
+        // by this call too.
+        String previousMd5 = expectedMd5;
+        if (previousMd5 != null && !previousMd5.equals(md5)) {
+            LogUtils.debug(TAG, "expected md5 replaced, was:" + previousMd5
+                    + ", a download still running is checked against the new one");
+        }
         this.downloadListener = downloadListener;
         this.expectedMd5 = md5;
         DownloadThread thread = new DownloadThread(downLoadUrl, filePath);
         thread.start();
     }
 
+    /**
+     * Verifies the file against the expected MD5, logs what was compared and reports the result
+     * to checkListener. The expected hash is read once, so the log names the value that was really
+     * used even if another download call replaces the field meanwhile.
+     */
+    private boolean checkFile(String stage, String path) {
+        String md5 = expectedMd5;
+        String description = describeFile(path);
+        long start = SystemClock.elapsedRealtime();
+        boolean result = FileUtils.verifyMd5(path, md5);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        LogUtils.debug(TAG, stage + " check " + (result ? "passed" : "failed")
+                + ", file:" + description + ", expected md5:" + md5
+                + ", took " + elapsed + " ms");
+        notifyCheck(result);
+        return result;
+    }
+
+    /**
+     * Path and size of a file for the log, or a remark when there is no such file.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     private void notifyCheck(boolean result) {
         if (checkListener != null) {
             checkListener.onCheck(result);
@@ -69,10 +111,10 @@
         public void run() {
             // Checked before any network work, so a matching file from an earlier download is
             // installed without downloading again.
-            boolean result = FileUtils.verifyMd5(savePath, expectedMd5);
-            notifyCheck(result);
+            boolean result = checkFile("existing file", savePath);
 
             if (result) {
+                LogUtils.debug(TAG, "no download needed, installing " + savePath);
                 AppInfoUtils.installApk(context, new File(savePath));
                 DownloadTask state = new DownloadTask();
                 // A made-up task with status 0, the same status the download listener treats as
@@ -96,6 +138,8 @@
                 DownloadConfig downloadConfig = new DownloadConfig(request);
 
                 downloadConfig.setListener(downloadListener);
+                LogUtils.debug(TAG, "download starting, path:" + savePath
+                        + ", connect and read timeout:" + TIMEOUT_MS + " ms");
                 downloadConfig.start();
             }
         }
@@ -103,20 +147,39 @@
 
     class UpgradeDownloadListener implements DownloadListener {
         private String filePath;
+        // The listener is made shortly before its download is started.
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Last status written to the log, null until the first state arrives. It only keeps
+        // repeated states out of the log.
+        private String lastStatus;
 
         public UpgradeDownloadListener(String filePathString) {
             filePath = filePathString;
         }
 
+        private void logStatus(DownloadTask state) {
+            String status = String.valueOf(state.getStatus());
+            if (status.equals(lastStatus)) {
+                return;
+            }
+            LogUtils.debug(TAG, "download status " + lastStatus + " -> " + status + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, file:"
+                    + describeFile(filePath));
+            lastStatus = status;
+        }
+
         @Override
         public boolean onDownloadStateChanged(DownloadTask state) {
+            logStatus(state);
             // Status 0 means the download finished; the file's hash must match before install, and
             // a mismatch is reported as false with no install.
             if (state.getStatus() == 0) {
-                boolean result = FileUtils.verifyMd5(filePath, expectedMd5);
-                notifyCheck(result);
+                boolean result = checkFile("downloaded file", filePath);
                 if (result) {
+                    LogUtils.debug(TAG, "download verified, installing " + filePath);
                     AppInfoUtils.installApk(context, new File(filePath));
+                } else {
+                    LogUtils.debug(TAG, "download finished but package not installed: " + filePath);
                 }
 
             }
